The reflection tests only ever check that a static field is missing. They never show that a static field can actually be read by class name, that a class can be loaded by its full name, or that a private field can be reached through a subclass with the plain field lookup. Several failure paths promised in the header are also unchecked: a method name that does not exist at all, and a failed static call. The suite should pin down these success paths and failure messages, so that a regression in the helpers the mod depends on shows up here first.

The test class has two methods. The first exercises successful lookups: a method on `Base` reached through `Child.class`, the private `secret` read by `Ref.integer` and `Rc.field`, and a default interface method. It also checks the null wildcard, Rc's boxing, a static call to `Arrays.asList`, and the one Ref failure where boxing is refused. The second checks failures: a missing field via `Ref.field`, a failed `Rc.call`, a missing class via `Rc.cls`, and `Rc.staticField` asked for `secret`, which exists but is not static.

So `Rc.staticField` and `Rc.cls` are only ever seen failing. The helpers exist to read static state and load classes by name, yet nothing shows the happy path working. If `staticField` broke so that it threw for every name, the existing test would still pass, because it only asserts the throw and the message prefix. The same holds for `cls`. That is the gap I want to close.

To test a successful static read I need a static field that I control. `Base` only has the instance field `secret` and the method `twice`. I will give it a package-private `static String label = "base"`. I keep it non-private so the assertion does not depend on whether `staticField` makes fields accessible, which the tests do not establish. The Javadoc over `Base` says "secret is private and not static", and I will extend it to mention `label`. Today `Rc.staticField(Base.class.getName(), "label")` would throw with a message beginning "RC 静态字段缺失", because no such field exists. With the new field it should return "base". For `cls` I will use `java.util.ArrayList`, which is already imported, and expect `Rc.cls("java.util.ArrayList")` to equal `ArrayList.class`. The missing-class case passes a full dotted name, so the lookup probably takes any full name and is not tied to one package.

I will put these success checks in a new test method rather than the already long first one. The first method's name lists superclasses, interfaces, boxing and wildcards, and reading statics by name is a separate concern. There is one small addition to the first method: `Ref.field(Child.class, "secret")` should be non-null. The header claims Ref finds private fields declared in superclasses, but so far that claim is only checked through `Ref.integer`. I assert non-null rather than calling anything on the result, because the file only shows `Ref.field` being called, not what it returns.

For the failures, the header says Ref throws IllegalStateException "naming the class and member when nothing matches". The only Ref method failure tested is a signature mismatch on an existing name. I will add `Ref.method(Child.class, "nope", new Class<?>[0])` and expect an IllegalStateException whose message starts with "找不到方法 " and contains "nope". I do not pin the exact class part of the message. The known messages use the short names "Item" and "ItemStack", but a nested class may be rendered differently, and guessing that would make the test brittle for no gain.

`Rc.callStatic` is tested only in its success case. The header says failed calls carry the name, so `Rc.callStatic("java.util.Arrays", "nope", new Class<?>[0])` should throw a RuntimeException whose message contains "nope". I catch RuntimeException because the `Rc.call` failure is caught the same way. I do not require the "RC 调用失败" prefix, since the static path may build its message differently, and the name is what the header promises.

The existing static-field failure only checks the prefix. I will keep that check unchanged and add a second assertion that the message contains "secret". The header says missing static fields are reported with messages that carry the name. I will also pass `e.getMessage()` as the assertion message, as the `Rc.call` failure already does, so a mismatch prints the actual text. Nothing is loosened: every existing assertion stays as it is.

The header itself lists what the helpers do, and I will extend it with one sentence saying Rc reads static fields and loads classes by full name. That keeps the summary true of what the file now checks. No imports are needed: `ArrayList`, `assertEquals`, `assertNotNull`, `assertTrue` and `fail` are all imported already.

One edge case: `label` is mutable static state shared across tests. No test writes to it, so declaring it non-final is harmless. It also keeps it from being a compile-time constant, which makes the reflective read meaningful. After the change, `Ref.field(Child.class, "secret")` should be non-null and `Rc.staticField(Base.class.getName(), "label")` should give "base". `Rc.staticField(Base.class.getName(), "secret")` still fails with the same prefix and now must also mention "secret".

@@ -3,7 +3,8 @@
  * and default methods of interfaces. It takes a null parameter type as matching anything, and it
  * throws IllegalStateException naming the class and member when nothing matches. Rc also accepts a
  * boxed type for a primitive parameter, and find returns null on no match. Failed calls, missing
- * classes and missing static fields are reported with messages that carry the name.
+ * classes and missing static fields are reported with messages that carry the name. Rc also reads
+ * static fields and loads classes by their full name.
  */
 package rcp;
 
@@ -25,9 +26,11 @@
 public class RefRcTest {
     /**
      * Members sit on Base, so lookups through Child.class must climb to the superclass; secret is
-     * private and not static.
+     * private and not static; label is static and read by class name.
      */
     static class Base {
+        static String label = "base";
+
         private int secret = 7;
 
         int twice(int v) { return v * 2; }
@@ -41,6 +44,7 @@
         assertEquals(14, Ref.call(child, Child.class, "twice", new Class<?>[]{int.class}, 7));
         assertEquals(7, Ref.integer(child, Child.class, "secret"));
         assertEquals(7, Rc.field(child, "secret"));
+        assertNotNull("a private field of the superclass", Ref.field(Child.class, "secret"));
         assertNotNull("a default method of an interface", Ref.method(ArrayList.class, "stream", new Class<?>[0]));
         assertNotNull("null matches any parameter", Ref.method(ItemStack.class, "func_190920_e", new Class<?>[]{null}));
         assertNotNull("Rc boxes", Rc.find(ItemStack.class, "func_77964_b", new Class<?>[]{Integer.class}));
@@ -60,12 +64,31 @@
     }
 
     @Test
+    public void staticFieldsAndClassesResolveByName() {
+        assertEquals("base", Rc.staticField(Base.class.getName(), "label"));
+        assertEquals(ArrayList.class, Rc.cls("java.util.ArrayList"));
+    }
+
+    @Test
     public void missingMembersAndClassesFailWithTheirNames() {
         try {
             Ref.field(Item.class, "nope");
             fail();
         } catch (IllegalStateException e) {
             assertEquals("找不到字段 Item.nope", e.getMessage());
+        }
+        try {
+            Ref.method(Child.class, "nope", new Class<?>[0]);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("找不到方法 "));
+            assertTrue(e.getMessage(), e.getMessage().contains("nope"));
+        }
+        try {
+            Rc.callStatic("java.util.Arrays", "nope", new Class<?>[0]);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nope"));
         }
         try {
             Rc.call(new Child(), "nope", new Class<?>[0]);
@@ -83,7 +106,8 @@
             Rc.staticField(Base.class.getName(), "secret");
             fail();
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("RC 静态字段缺失"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("RC 静态字段缺失"));
+            assertTrue(e.getMessage(), e.getMessage().contains("secret"));
         }
     }
 }
